The authenticate success value can describe itself as a product with the prefix "Success" and a single element, but nothing tells a caller what that element is called. Code that walks product elements generically, such as debug printers or reply inspectors, can show the user's value but cannot label it "user". It also cannot look the element up by name. Please let the success value report the name of its element for a given position, and find the position for a given name. Every existing method must keep working as it does today.

The class wraps the User from a successful authenticate reply and presents it as a product. productArity answers 1. productElement(0) gives the user. Any other index throws an IndexOutOfBoundsException whose message is the index boxed through BoxesRunTime and turned to a string. productPrefix answers "Success", and productIterator, hashCode and toString all go through ah.a. So a generic consumer learns the prefix, the arity and the value. It never learns the field name, because nothing in the class carries the word "user" as data. The name exists only as a Java identifier.

That is the gap. A component that renders or inspects reply values by walking their products can print something like Success(...) with the user inside. It cannot print user=... and it cannot ask for the "user" element by name. The companion builds and takes apart instances through apply and unapply, and unapply gives back the user wrapped in an Option. That covers pattern matching but still names no fields. The reader builds instances straight from the response body, so what a walker gets is always a plain instance of this class.

I want two small public methods next to productElement. productElementName(int) returns the element's name for a position. productElementIndex(String) returns the position for a name. productElementName copies the shape of productElement exactly: a switch on the index, case 0 answers the name, and the default throws the same IndexOutOfBoundsException built the same way. That way both methods reject the same indices with the same message. productElementIndex answers 0 for "user" and -1 for anything else. The -1 follows the usual Java convention for "not found" and avoids adding a second exception path for an ordinary miss.

I am not marking either method @Override. I cannot be sure the product trait here declares them, and an @Override on a method the supertype lacks would not compile. As plain public methods they compile either way. If the trait probably does declare a productElementName with a default, this definition simply overrides it with the correct name. I am also leaving toString, hashCode and productIterator alone. They delegate to ah.a, their output is part of current behaviour, and the request is to add naming, not to change how the value prints.

The name itself goes into a private static final constant beside the user field, so both methods read the same string and cannot drift apart. I keep it private so no other class starts to depend on it. Callers reach the name only through the two methods. The spelling is lower-case "user", matching the accessor user() and the constructor parameter, since a generic walker would expect those to line up.

Some edge cases. productElementIndex(null) must not throw, so the comparison runs as the constant's equals on the argument, which simply answers false for null and gives -1. Matching is case-sensitive, so "User" gives -1. Negative indices fall into the default branch of productElementName just as they do in productElement, so -1 throws with message "-1". Equality, copy and the companion's apply and unapply do not touch the new members, so every existing caller compiles and behaves as before. Two comments need updating: the class header, which currently lists only equals, copy and the product methods as reading the user field, and the productElement javadoc, which should point to productElementName for the matching name.

Some concrete values. Today productElement(0) gives the user, productElement(1) throws IndexOutOfBoundsException("1"), and no call yields "user". With the new methods, productElementName(0) returns "user" and productElementName(1) throws IndexOutOfBoundsException with message "1", the same as productElement(1). productElementIndex("user") returns 0, while productElementIndex("User") and productElementIndex(null) both return -1. Feeding the index back through productElement gives the user again, so a walker can move from name to value in two steps.

A test should pin down each of these. It should check that productElementName(0) equals "user", that indices 1 and -1 throw with messages "1" and "-1", and that productElementIndex round-trips with productElementName for index 0. It should check that unknown names and null give -1 without throwing. It should also check once that productArity still answers 1 and productPrefix still answers "Success", so the new naming stays consistent with the arity the class already reports.

@@ -2,6 +2,8 @@
  * Wraps the User from a successful authenticate reply as a value whose equality compares that
  * user. equals, copy and the product methods all read the single user field, and
  * AuthenticateResponseSuccessCompanion builds and takes apart instances from outside.
+ * productElementName and productElementIndex map between the element position and its name,
+ * "user", so generic walkers of the product can label or look up the wrapped user.
  */
 package lordedex.ludo.identity.service.model;
 
@@ -15,6 +17,8 @@
 import scala.runtime.BoxesRunTime;
 
 public class AuthenticateResponseSuccess implements AuthenticateResponse, bc, Serializable {
+    private static final String USER_ELEMENT_NAME = "user";
+
     private final User user;
 
     public AuthenticateResponseSuccess(User user) {
@@ -70,7 +74,7 @@
 
     /**
      * Only index 0 is valid and gives the user; index 1 throws IndexOutOfBoundsException with
-     * message 1.
+     * message 1. productElementName gives the matching name for the same index.
      */
     @Override
     public Object productElement(int index) {
@@ -84,6 +88,31 @@
         }
 
         return element;
+    }
+
+    /**
+     * Names the element at the given position. Only index 0 is valid and gives "user"; any other
+     * index throws IndexOutOfBoundsException with the index as message, as productElement does.
+     */
+    public String productElementName(int index) {
+        String name;
+        switch (index) {
+            case 0:
+                name = USER_ELEMENT_NAME;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+        }
+
+        return name;
+    }
+
+    /**
+     * Finds the position of the element with the given name. Returns 0 for "user" and -1 for any
+     * other name, including null. Matching is case-sensitive.
+     */
+    public int productElementIndex(String name) {
+        return USER_ELEMENT_NAME.equals(name) ? 0 : -1;
     }
 
     @Override
